The category grid has no way to show that more categories are being fetched. The adapter already reports null entries as a loading view type, but no loading row can ever be built for it. Any null in the list therefore ends in a null view holder, which breaks the list instead of showing a spinner. Callers also cannot flag "still loading" without putting a null into their own list, which this adapter promises never to edit. I want a switchable loading row at the end of the list that spans the full width of a grid. A null entry should show the same spinner.

Right now the adapter's view type logic and its view holder creation disagree. getItemViewType returns TYPE_LOADING whenever items.get(position) is null. onCreateViewHolder only builds a holder when the type equals TYPE_ITEM, and for every other type it returns null, as its own comment says. So the loading type exists in name only. Any row that is classified as loading gets a null holder. RecyclerView probably fails as soon as it tries to store the view type on that holder.

There is also no proper way for a caller to ask for a loading row. The adapter keeps the caller's list by reference, and the constructor comment promises that the adapter never edits it. The only way to get a loading-type row today is for the caller to push a null into the list themselves, and that row then crashes anyway. The fields loading and spanCount sit in the class with their defaults of false and 1, and nothing reads or writes them. They are clearly meant for this job.

I want the loading row to be adapter state, not list content. When loading is on, getItemCount reports one extra row past the end of items. getItemViewType treats any position at or beyond items.size() as TYPE_LOADING, and it keeps treating null entries the same way. That honours the promise not to edit the caller's list. The caller also needs only one call to switch the spinner on and off, which I expose as setLoading, with isLoading beside it.

One alternative is to insert and remove a null inside the adapter. That would mutate the caller's ArrayList behind their back and make the constructor comment false, so I reject it. Another alternative is to inflate a dedicated layout resource for the spinner row. No such layout is known to exist for this adapter, and I do not want the adapter to depend on a resource that has to be created elsewhere. Building the row in code keeps everything inside this class: a FrameLayout that matches the parent's width and wraps its height, holding a plain ProgressBar centred with Gravity.CENTER.

setLoading does nothing when the state does not change. Otherwise it stores the new value and sends a precise notification. When turning on, it calls notifyItemInserted(items.size()), because the new row lands exactly at that index. When turning off, it calls notifyItemRemoved(items.size()), because that is where the row was. The comparison this.loading == loading unboxes the Boolean field, and the field is never null because it starts as false and only setLoading assigns it. A precise notification instead of notifyDataSetChanged also means the thumbnail rows are not rebound, so their images do not reload.

If the caller changes the list while loading is on, for example by appending a page and then switching loading off, the footer index is computed from the list's size at that moment. The usual order is to turn loading off first and then add and notify the new items, which is easy to follow. I will not try to guess at other orders.

Grids are the other half of the feature. The cards are laid out in a grid with spanCount columns, and a one-cell spinner would look like a missing thumbnail. So I add setSpanCount, which keeps the value at least 1. I also add getSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup giving a loading-type row the full spanCount and every other row a span of 1. The lookup reads spanCount when it is asked, not when it is created, so a later setSpanCount still takes effect. The caller has to hand this lookup to its GridLayoutManager. That needs the GridLayoutManager import from the support library the file already uses.

onCreateViewHolder gains a TYPE_LOADING branch that builds the spinner frame and wraps it in a small LoadingViewHolder. An unknown type still falls through to null, so I narrow the comment to say "any type other than the item and loading types" rather than "any type other than the item type". onBindViewHolder needs no change, because its instanceof CategoryThumbViewHolder check already skips the loading holder. The spinner spins on its own and holds no per-position data.

An example. Take a list of three categories with loading off. Today getItemCount is 3, positions 0 to 2 are TYPE_ITEM, and nothing else happens. After the change, with loading off, the result is identical: count 3, types 0, 0, 0. After setLoading(true) the count is 4 and position 3 reports type 1. With setSpanCount(2), getSpanSize(3) is 2 while positions 0 to 2 stay 1. After setLoading(false) the count drops back to 3.

A second example is a caller list of [A, B, null]. Today position 2 reports TYPE_LOADING, and onCreateViewHolder(parent, 1) returns null. With the change, the same call returns a holder around the spinner frame, and the null entry shows a spinner across the full width. This is the one behaviour difference a caller can observe apart from the new methods. It turns a crash into the intended spinner.

Existing callers keep working. The tests build the adapter with the same four-argument constructor and assign listener directly. They call onCreateViewHolder with type 0 and still get a CategoryThumbViewHolder. They bind positions 0 and 1 as before. None of them touch loading, so getItemCount and getItemViewType return exactly what they return today.

A test should pin down several things. getItemCount grows by one after setLoading(true) and shrinks back after setLoading(false). Repeated calls with the same value leave the count unchanged. getItemViewType at items.size() is 1 while loading, and a null entry is still 1. onCreateViewHolder(parent, 1) returns a non-null holder whose item view contains a ProgressBar. getSpanSizeLookup().getSpanSize gives spanCount for the loading row and 1 for items, and it follows a later setSpanCount. Binding a loading holder must also stay a no-op, which the instanceof guard already provides.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,14 +45,56 @@
         this.categoryIndex = index;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item. The caller's list is left untouched.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many columns a loading row spans in a grid; values below 1 count as 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Lets loading rows fill the whole width of a grid while item rows take one cell each.
+     */
+    public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        // One extra row past the end while loading.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A null entry is reported as the loading type.
+        // The row past the end while loading, and any null entry, are reported as the loading type.
+        if (position >= items.size()) {
+            return TYPE_LOADING;
+        }
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -114,10 +159,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than the item type yields a null holder.
+        // Any type other than the item and loading types yields a null holder.
         if (type == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_bg_cat, parent, false);
             viewHolder = new CategoryThumbViewHolder(view);
+        } else if (type == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(frame);
         }
         return viewHolder;
     }
@@ -138,4 +191,14 @@
             nameText = (TextView) v.findViewById(R.id.bgCatName);
         }
     }
+
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Wraps the row holding the spinner; it has nothing to bind.
+         */
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
